Hidden calendar cells (state -1) still react to taps. They show nothing, but touching the blank area before the first day or after the last day of the month still reports that position to the click listener as if it were a day. Accessibility services can also focus these empty cells. Taps on hidden cells should be ignored, and hidden cells should not be offered as days. Visible days, including days with no record, should work as before.

When a cell is hidden, `setData` sets both `textDate` and `indiExist` to GONE. It leaves the holder's root view alone. The constructor registered the holder as that view's click listener, so the root stays clickable. `onClick` forwards `getAdapterPosition()` to the shared listener without looking at the cell's state. A hidden padding cell at position 3 therefore produces `onItemClick(3, v)`, just like a real day, and every listener has to filter out padding itself. Accessibility has the same gap: nothing tells the framework that the cell is not a day.

The fix belongs in the holder, because only the holder knows which state it last drew. In the hidden branch I make `itemView` non-clickable and set it to IMPORTANT_FOR_ACCESSIBILITY_NO. Touch handling then never reaches `performClick`, and screen readers skip the cell. Holders are recycled, and the code already restores VISIBLE in the else branch for that reason. That branch must also restore clickable and IMPORTANT_FOR_ACCESSIBILITY_AUTO, or a day drawn into a holder that used to be padding would stay dead. I also add a check in `onClick`, because a programmatic `performClick` still calls the listener even when the view is not clickable. For that check I use the existing signal, `textDate` being GONE, instead of a new field. Only the state -1 branch produces that visibility, so the check cannot drift from `setData`. An alternative is to filter by state in the adapter or the listener. That would put knowledge of state -1 in more places, and the adapter only passes the position.

Some cases stay as they are. State 0 keeps `textDate` VISIBLE and only makes the indicator INVISIBLE, so a day with no record stays tappable. For example, a state 0 cell at position 10 reports `onItemClick(10, v)` now and afterwards. A state -1 cell at position 3 reports `onItemClick(3, v)` today and reports nothing afterwards. I leave the NO_POSITION behaviour alone, and the comment on that forwarding stays true for visible cells.

The adapter calls `setData` only when its list is non-empty. A holder bound against an empty list therefore keeps whatever visibility the layout declares, which is probably VISIBLE, so its taps still go through as they do now. I need to update two comments. The class comment says that taps pass the position, and that is now true only for visible cells. The hidden-branch comment about restoring VISIBLE should also mention clickability.

A test should cover four things. Binding a state -1 item makes `itemView.isClickable()` false. Calling `performClick` on it then does not invoke the listener. Rebinding the same holder with a state 2 item makes it clickable again and reports the adapter position. A state 0 item still reports its click.

@@ -2,8 +2,8 @@
  * Draws one calendar day cell made of a date label and a small indicator view. setData reads the
  * DayData state code: -1 hides both views. For any other state, the text color follows the
  * weekday, the label background follows the selected and today flags, and the indicator shows one
- * of three record drawables for states 1 to 3. Taps pass the adapter position to the shared
- * MainListClickListener.
+ * of three record drawables for states 1 to 3. Taps on visible cells pass the adapter position to
+ * the shared MainListClickListener; hidden cells are not clickable and ignore taps.
  */
 package com.pelrivik.stopdrinking.container;
 
@@ -48,12 +48,22 @@
         // state -1: cell is hidden
         if (dayData.state == -1) {
             // Both views become GONE; the else branch must restore VISIBLE because the holder may
-            // be reused from a hidden cell.
+            // be reused from a hidden cell. The same holds for clickability and accessibility.
             textDate.setVisibility(View.GONE);
             indiExist.setVisibility(View.GONE);
+
+            // A hidden cell is only padding around the month, so it must not react to taps or be
+            // offered to accessibility services as a day.
+            itemView.setClickable(false);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
                 textDate.setVisibility(View.VISIBLE);
                 indiExist.setVisibility(View.VISIBLE);
+
+                // A reused holder may come from a hidden cell, so taps and accessibility are
+                // restored here.
+                itemView.setClickable(true);
+                itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
                 // Every visible cell runs both steps. First the color: weekday 0 is pink, 6 is
                 // blue, and any other value, including one outside 0 to 6, is dark gray. Then the
@@ -97,6 +107,10 @@
 
     @Override
     public void onClick(View v) {
+        // A hidden cell has its date label GONE; a click that still reaches it (for example
+        // through performClick) is dropped so the listener only hears about real days.
+        if (textDate.getVisibility() == View.GONE) return;
+
         // The position is NO_POSITION (-1) during removal and is passed on unchecked.
         this.clickListener.onItemClick(getAdapterPosition(), v);
     }
